The rifle compensator hard-codes everything that makes it a rifle compensator: its registry name, the 35% vertical and 20% random recoil cuts, and the 0.3 weakening of its animation trims when not aiming. Adding a heavier or lighter muzzle device with the same behaviour means copying the whole class. It should be possible to define a compensator variant with its own name and strengths while the existing item keeps exactly its current values, registry name and tooltip. Strengths that make no sense, such as negative, above 1 or NaN, should be refused before the variant is registered.

Today the no-argument constructor passes the literal "rifle_compensator" both to AttachmentRegistry.getID and as the attachment name, then registers under the resulting id. onAttach subtracts getBaseRecoilUp() * 0.35f and getBaseRecoilRandom() * 0.2f from the stored values, and onOff adds the same products back. getScale returns 1f while Clients.mainHandStatus.aiming is set and 0.3f otherwise, and the tooltip appends the fixed key "introduction.gunscraft.rifle_compensator". None of these numbers or names can be changed without editing the class, so a second compensator would be a near-duplicate file.

I want one general constructor that takes the name, the vertical recoil fraction, the random recoil fraction and the hip-fire scale, stores them in final fields, and registers under the id built from that name. The no-argument constructor then delegates with "rifle_compensator", 0.35f, 0.2f and 0.3f. ModItems registers the item with RifleCompensator::new as a supplier, and that method reference still resolves to the no-argument constructor because the new overload takes four arguments, so the existing item is built exactly as before.

I considered a setter-style approach or mutable static fields, which the present code's shape might suggest, since the numbers sit there as bare literals. Both are worse. The attach and detach paths must subtract and add the very same amounts; if a strength could change between onAttach and onOff on the same stack, the stored recoil would drift permanently. Final instance fields fixed at construction keep the pairing the header comment already insists on. Static fields would also make every variant share one set of values, which defeats the purpose.

Validation has to follow the super call, because the super call must come first in the constructor. That is acceptable: super only computes the id and sets up the item, and AttachmentRegistry.register is moved to the end of the constructor, after the checks, so a variant with bad strengths throws IllegalArgumentException before it is ever registered. I write the checks as !(x >= 0f && x <= 1f) rather than x < 0f || x > 1f, because NaN fails every comparison and would slip through the second form. A cut of exactly 1 is allowed, meaning the attachment removes the whole base value. A hip-fire scale of 0 is allowed too, meaning the animation trims only apply while aiming.

The animation trims themselves, the 0.25, 0.25 and 0.3 cuts and the floors of 0, 0 and 0.2 in onComputeRecoilAniScale and the 0.3 cut with 0.5 floors in onSetRecoilAniRandomScale, stay as they are. Only the hip-fire multiplier that feeds them becomes per instance, through getScale. Making every trim configurable would push the constructor well past what a variant author needs, and those floors encode how the animation should look rather than how strong the device is.

The tooltip key is derived as "introduction.gunscraft." plus the stored name, which for the default item gives exactly the current "introduction.gunscraft.rifle_compensator", so existing language files keep working. A variant named, say, "heavy_compensator" would need its own introduction key. The muzzle flash state stays "compensator" for every variant, since it describes the kind of device, not its strength.

For a concrete check, take a gun with base vertical recoil 10 and base random recoil 5. With the default item, attaching takes 10 * 0.35 = 3.5 and 5 * 0.2 = 1 off the stored values and detaching puts 3.5 and 1 back, identical to the current lines. A variant built with 0.5f and 0.3f takes off 5 and 1.5 and restores the same 5 and 1.5. For the animation, not aiming with values[0] of 1.0, the default gives 1.0 - 0.25 * 0.3 = 0.925 as now, while a variant with hip-fire scale 0.5 gives 1.0 - 0.25 * 0.5 = 0.875; while aiming both give 0.75.

Several comments state the fixed numbers as the only behaviour: the file header, the onAttach comment about 3.5, the getScale javadoc about the 0.3 result, and the worked example in onComputeRecoilAniScale. Each needs to say these are the defaults, so that none of them becomes false once variants exist.

A test should pin down that the default item still subtracts and restores 35% and 20% and that a full attach and detach round trip leaves the stored recoil unchanged for a custom variant as well. It should also check that getScale-driven trims use the variant's hip-fire scale, that the tooltip key follows the name, and that constructing with -0.1f, 1.5f or Float.NaN for any strength throws without registering anything.

@@ -1,9 +1,10 @@
 /*
- * Rifle compensator that registers itself when built and lowers a gun's stored vertical recoil by
- * 35% and random recoil by 20% of the base values while attached. onOff adds the same amounts back
+ * Rifle compensator that registers itself when built and lowers a gun's stored vertical recoil and
+ * random recoil by fixed fractions of the base values while attached: 35% and 20% by default, or
+ * whatever a variant passes to the four-argument constructor. onOff adds the same amounts back
  * and resets the muzzle flash state to "normal", so the two calls must be paired on the same
  * stack. Its two animation hooks trim the recoil animation arrays in place, at full strength while
- * the main hand is aiming and at three tenths otherwise.
+ * the main hand is aiming and at the hip-fire scale otherwise (three tenths by default).
  */
 package sheridan.gunscraft.items.attachments.muzzle;
 
@@ -24,19 +25,43 @@
 
 public class RifleCompensator extends GenericAttachment {
 
+    private final String compensatorName;
+    private final float recoilUpCut;
+    private final float recoilRandomCut;
+    private final float hipScale;
+
     public RifleCompensator() {
-        super(new Item.Properties().m_41487_(1), AttachmentRegistry.getID("rifle_compensator"), "muzzle", "rifle_compensator");
+        this("rifle_compensator", 0.35f, 0.2f, 0.3f);
+    }
+
+    /**
+     * Builds a compensator variant. The cuts are fractions of the gun's base recoil values and the
+     * hip-fire scale weakens the animation trims when not aiming; all three must lie in [0, 1].
+     * The variant is registered only after its values have been checked.
+     */
+    public RifleCompensator(String name, float recoilUpCut, float recoilRandomCut, float hipScale) {
+        super(new Item.Properties().m_41487_(1), AttachmentRegistry.getID(name), "muzzle", name);
+        if (!(recoilUpCut >= 0f && recoilUpCut <= 1f) || !(recoilRandomCut >= 0f && recoilRandomCut <= 1f)) {
+            throw new IllegalArgumentException("recoil cuts must lie between 0 and 1 for " + name);
+        }
+        if (!(hipScale >= 0f && hipScale <= 1f)) {
+            throw new IllegalArgumentException("hip-fire scale must lie between 0 and 1 for " + name);
+        }
+        this.compensatorName = name;
+        this.recoilUpCut = recoilUpCut;
+        this.recoilRandomCut = recoilRandomCut;
+        this.hipScale = hipScale;
         AttachmentRegistry.register(id, this);
     }
 
     @Override
     public void onAttach(ItemStack stack, IGenericGun gun) {
-        // Base values keep attach and detach symmetric: with base vertical recoil 10, attaching
-        // takes 3.5 off the stored value and onOff puts 3.5 back.
+        // Base values keep attach and detach symmetric: with base vertical recoil 10 and the
+        // default 35% cut, attaching takes 3.5 off the stored value and onOff puts 3.5 back.
         float recoilUp = gun.getBaseRecoilUp();
         float recoilRandom = gun.getBaseRecoilRandom();
-        gun.setRecoilUp(stack, gun.getRecoilUp(stack) - recoilUp * 0.35f);
-        gun.setRecoilRandom(stack,gun.getRecoilRandom(stack) - recoilRandom * 0.2f);
+        gun.setRecoilUp(stack, gun.getRecoilUp(stack) - recoilUp * recoilUpCut);
+        gun.setRecoilRandom(stack,gun.getRecoilRandom(stack) - recoilRandom * recoilRandomCut);
         gun.setMuzzleFlashState(stack,"compensator");
     }
 
@@ -44,23 +69,23 @@
     public void onOff(ItemStack stack, IGenericGun gun) {
         float recoilUp = gun.getBaseRecoilUp();
         float recoilRandom = gun.getBaseRecoilRandom();
-        gun.setRecoilUp(stack, gun.getRecoilUp(stack) + recoilUp * 0.35f);
-        gun.setRecoilRandom(stack,gun.getRecoilRandom(stack) + recoilRandom * 0.2f);
+        gun.setRecoilUp(stack, gun.getRecoilUp(stack) + recoilUp * recoilUpCut);
+        gun.setRecoilRandom(stack,gun.getRecoilRandom(stack) + recoilRandom * recoilRandomCut);
         gun.setMuzzleFlashState(stack,"normal");
     }
 
     /**
-     * The 0.3 result when not aiming weakens every animation cut below.
+     * The hip-fire scale (0.3 by default) returned when not aiming weakens every animation cut below.
      */
     private float getScale() {
-        return Clients.mainHandStatus.aiming ? 1f : 0.3f;
+        return Clients.mainHandStatus.aiming ? 1f : hipScale;
     }
 
     @Override
     public float[] onComputeRecoilAniScale(float[] values) {
         float scale = getScale();
-        // Not aiming, values[0] of 1.0 becomes 1.0 - 0.25*0.3 = 0.925; the first two entries never
-        // go below 0, the third never below 0.2.
+        // Not aiming with the default hip-fire scale, values[0] of 1.0 becomes 1.0 - 0.25*0.3 = 0.925;
+        // the first two entries never go below 0, the third never below 0.2.
         values[0] = Math.max(0f, values[0] - 0.25f * scale);
         values[1] = Math.max(0f, values[1] - 0.25f * scale);
         values[2] = Math.max(0.2f, values[2] - 0.3f * scale);
@@ -80,6 +105,6 @@
     public void m_7373_(ItemStack stackIn, @Nullable Level levelIn, List<Component> tooltip, TooltipFlag flagIn) {
         // The introduction line is appended after the parent's tooltip entries.
         super.m_7373_(stackIn, levelIn, tooltip, flagIn);
-        tooltip.add(Component.m_237115_("introduction.gunscraft.rifle_compensator"));
+        tooltip.add(Component.m_237115_("introduction.gunscraft." + compensatorName));
     }
 }
